A migration run always copies every table in the mapping file. If the copy of one table fails, the load stops there without saying which mapping line it was on. The only way to redo that table is to run the whole file again or edit it by hand. Allow an optional sixth command-line argument holding a comma-separated list of destination tables, so that only those are copied. Report requested tables that have no usable mapping line, refuse a list that names nothing, and print the mapping line on which a copy fails. Without the argument, the same tables are copied as today.

The loading loop in loadFile has one mode. Once a mapping line has passed its checks, the code registers a load manager, pairs the columns and calls recupereData for that single source and destination. Nothing between the checks and the copy asks whether this table is wanted in this run. The mapping file is therefore both the description of the migration and the list of work to do, and I want to separate those two roles.

The need shows most clearly when a copy fails. recupereData sits directly in the loop, inside a try that has only a finally, so an exception leaves loadFile at once and the later lines are never reached. Nothing around the call prints the line being processed. The operator gets whatever the exception says, which may or may not include the table name. Repeating the run then starts again from the first line, including tables that were already copied.

Whether a second copy of a finished table duplicates rows, fails on keys or simply wastes time depends on ImporteurTable and the load managers, and I would have to check that. None of those outcomes is useful, though. Being able to name the tables to copy avoids the question, because tables that are already done stay out of the second run.

I select by destination name rather than source name. The destination is what the code already uses to fetch its load manager, through getLoadManager(processId,dest), and it is the name the operator sees in the target database. One source table can also feed several destinations, in which case a source name would be too coarse. If several lines share a requested destination, all of them are copied, which is right because together they fill that table.

For the interface, I considered adding a parameter to loadFile. The existing test calls it with four arguments, so I would have to keep that form and add a second one beside it. The class already takes a setting through an instance flag, jjmmaaaa, which must be set before formatFile runs, as the header comment says. A private set of names filled through setTables follows the same pattern and leaves the loadFile signature alone. When the set is null, every line is copied, so a caller that never touches it gets the same tables as before.

Another route is the existing marker inside the mapping file, the // prefix that disables a line. That still means editing the file for each rerun, which is the awkward step I want to remove, and it risks a disabled line being forgotten before the next full migration. The choice belongs to the run, so it belongs on the command line.

The position of the test in the loop matters. I put it after the checks that skip a line with continue and just before the load manager is registered under "creditcont". Malformed lines are thus still treated exactly as they are now, even when they concern a table nobody asked for, and an unselected table touches neither the find module nor the database. The registration still happens before every copy that does take place, so a selected table has the same preparation as in a full run. The comment there says that it runs for every accepted line, which would become false, so I reword it to speak of every line that is copied.

Take a mapping file with the three lines "src1;a,b;creditcont;a,b", "src2;a,b;debitcont;a,b" and "src3;a;loyer;a". Today a sixth argument of "loyer, debitcont" has no effect, since the documented arguments end at the fifth, and recupereData is called for creditcont, debitcont and loyer in that order. With the new lines, setTables holds loyer and debitcont, the first mapping line is passed over, and recupereData is called for debitcont and then loyer. The order remains that of the mapping file and not of the argument. That is deliberate, because tables may depend on each other and the file is where someone has settled their order.

A mistyped name must not pass silently. If the argument is "loyer,debitcon" with the same file, only loyer is copied, and a run that ended there without a word would look complete. I therefore keep a local set of the destinations copied during this call, and after the loop I print "aucune ligne valable pour la table debitcon". The same message covers a requested table whose only line was rejected as malformed, so the wording says that no valid line was found and does not claim that the table is missing from the file. I keep the comparison exact, because whether two spellings that differ only in case mean the same table depends on the database server.

Blank entries need two treatments. In "loyer,,debitcont" the empty part carries no meaning and is dropped, and spaces around names are trimmed. A list with no name at all, such as "" or ",", is different: it probably comes from an unset variable in a script, and reading it as "all tables" would start the full copy that the operator meant to avoid. setTables throws IllegalArgumentException in that case, while null remains the explicit way to ask for everything.

In main, I read the argument at the top of the try block that follows the dd declaration, before any DataDescriptor is built. A refused list therefore stops main before a database is touched, and it goes through whatever handling that block already gives to other failures. The test is args.length > 5, so runs with no arguments or with five behave as they do now. A run with "partial" as its fifth argument should end before reaching this point, according to how that word is meant to work, so the list has no effect there, and I say so in the comment on main.

For the failing line, I wrap only the recupereData call, print "chargement interrompu sur la ligne " followed by the mapping line, and rethrow the same exception. The caller still sees the failure it sees now, and the loop still stops. I do not carry on with the next table, because later tables may rely on the failed one, and continuing would change what a full migration means. The message appears in full runs as well, which is where it is most useful: every valid line above the printed one has been handled, so the operator can build the list for the next run from that line onwards. This is the one difference visible without the new argument.

The set of copied destinations is local to loadFile and not a field. Two calls on the same object should not influence each other, and a table copied by the first call must not hide a missing line in the second. The requested names do stay on the object between calls, as jjmmaaaa does, and setTables(null) clears them.

Tests should pin down that a list of two names copies exactly those two tables in file order, that a loader without a list copies all of them, and that an unknown name is reported while the known ones are still copied. They should also check that "" and "," are refused, that "loyer,,debitcont" gives two tables, and that an exception from a copy reaches the caller unchanged after the mapping line is printed. The existing four-argument call to loadFile should go on working without any adjustment.

@@ -4,7 +4,9 @@
  * rewrites four fixed export files through formatFile. It stops there when the fifth argument is
  * "partial"; otherwise it opens the target data module and an ODBC source connection and passes a
  * mapping file to loadFile. loadFile reads one table mapping per line, configures a load manager
- * with the paired column lists and copies that table through ImporteurTable. The instance flag
+ * with the paired column lists and copies that table through ImporteurTable. An optional sixth
+ * argument, handed to setTables before loadFile runs, limits the copy to the destination tables it
+ * names; without it every valid line of the mapping file is copied. The instance flag
  * jjmmaaaa must be set before formatFile runs, because formatFile passes it to formatDate on every
  * date cell.
  */
@@ -26,7 +28,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -43,8 +47,81 @@
     private static LocalFindModule lfm;
 
     /**
+     * Destination tables that loadFile copies; null means every table of the mapping file.
+     */
+    private Set<String> tablesDemandees = null;
+
+    /**
+     * Limite loadFile aux tables de destination nommées. Sans appel à cette méthode, toutes les
+     * lignes valables du fichier texte sont chargées.
+     *
+     * @param liste noms des tables de destination séparés par des virgules, null pour toutes
+     * @throws IllegalArgumentException si la liste ne contient aucun nom
+     */
+    public void setTables(String liste)
+    {
+        if (liste == null)
+        {
+            tablesDemandees = null;
+            return;
+        }
+
+        Set<String> noms = new LinkedHashSet<String>();
+        for (String nom : liste.split(","))
+        {
+            nom = nom.trim();
+            // Empty parts are dropped, so "loyer,,debitcont" names two tables.
+            if (nom.length() > 0)
+            {
+                noms.add(nom);
+            }
+        }
+
+        // A list without any name is refused; taking it for "all tables" would start the full
+        // copy that the caller wanted to avoid.
+        if (noms.isEmpty())
+        {
+            throw new IllegalArgumentException("aucune table dans la liste '" + liste + "'");
+        }
+        tablesDemandees = noms;
+    }
+
+    /**
+     * @param dest table de destination d'une ligne du fichier texte
+     * @return true si la table doit être chargée
+     */
+    private boolean estDemandee(String dest)
+    {
+        return tablesDemandees == null || tablesDemandees.contains(dest);
+    }
+
+    /**
+     * Affiche les tables demandées pour lesquelles aucune ligne n'a été chargée, par exemple à
+     * cause d'un nom mal écrit.
+     *
+     * @param copiees tables de destination chargées par l'appel en cours
+     */
+    private void signaleNonCopiees(Set<String> copiees)
+    {
+        if (tablesDemandees == null)
+        {
+            return;
+        }
+        for (String nom : tablesDemandees)
+        {
+            if (!copiees.contains(nom))
+            {
+                System.out.println("aucune ligne valable pour la table " + nom);
+            }
+        }
+    }
+
+    /**
      * Charge les tables décrites dans le fichier texte, une ligne par table :
      * source;champs source;destination;champs destination
+     *
+     * Si setTables a été appelée avec une liste, seules les lignes dont la destination est dans
+     * cette liste sont chargées, dans l'ordre du fichier.
      *
      * @param fileName nom du fichier texte
      * @param lfm find module
@@ -57,6 +134,8 @@
                          String processId,
                          Database dbsrc) throws Exception
     {
+        // Destinations copied by this call, compared with the requested ones after the loop.
+        Set<String> copiees = new LinkedHashSet<String>();
         BufferedReader bfr = MdalUtils.getReader(fileName);
         String line;
         try
@@ -97,7 +176,14 @@
                 continue;
             }
 
-            // Runs for every accepted line and always registers under "creditcont", whatever the
+            // A valid line whose destination was not asked for is passed over before anything is
+            // registered or copied for it.
+            if (!estDemandee(dest))
+            {
+                continue;
+            }
+
+            // Runs for every line that is copied and always registers under "creditcont", whatever the
             // destination table is.
             lfm.setLoadManager(processId, "creditcont", new MySqlDataFileDBILoadManager(dbsrc));
 
@@ -122,9 +208,21 @@
 
             // Copies exactly one source table into one destination table under the given process
             // id.
-            it.recupereData(dbsrc, new String[] { src }, new String[] { dest } ,processId);
-
-        }
+            try
+            {
+                it.recupereData(dbsrc, new String[] { src }, new String[] { dest } ,processId);
+            } catch (Exception ex)
+            {
+                // The load still stops here; the line tells from where to restart it with a list
+                // of tables.
+                System.out.println("chargement interrompu sur la ligne " + line);
+                throw ex;
+            }
+            copiees.add(dest);
+
+        }
+
+        signaleNonCopiees(copiees);
         } finally
         {
             bfr.close();
@@ -255,7 +353,10 @@
 
     /**
      * Arguments by position: target JDBC URL, target driver, source URL, date order word
-     * "jjmmaaaa", and "partial"; with no arguments built-in defaults are used.
+     * "jjmmaaaa", "partial" (any other word goes on to the load), and optionally the destination
+     * tables to copy, separated by commas, e.g. "loyer,debitcont". The table list has no effect
+     * with "partial"; without it all tables of the mapping file are copied. With no arguments
+     * built-in defaults are used.
      */
     public static void main(String[] args) throws Exception
     {
@@ -314,6 +415,12 @@
         DataDescriptor dd = null;
         try
         {
+            // Read before any database is opened, so that a list without a single name stops the
+            // run here.
+            if (args != null && args.length > 5)
+            {
+                fdtl.setTables(args[5]);
+            }
             
            if (args == null || args.length == 0)
             {
